The rank list can end up showing like states and rows that are already out of date. If a like changes while the list is still being fetched, the arriving list overwrites it, and the row offers the old action again. When two list requests overlap, whichever answer comes last wins, even if it is the older one, and the "no data" text never goes away once shown. A like change arriving before the view exists also fails. The screen should always reflect the newest list and the newest known like states, whatever order answers and events come in.

The list on this screen is fed from three sides: the answer to users/rank, the answers to likes/do and likes/undo, and LikeChangedEvent. Each writes to the adapter the moment it arrives, and none of them knows about the others. That works only when they arrive in a convenient order.

The first bad order is a like change that overtakes the list. Suppose the rank request is out and an event comes in with uid "42" and liked true. onEvent calls adapter.updateLike("42", true), but the adapter probably holds no rows yet, so nothing visible happens. Then the answer arrives, put together before the like, with like 0 for "42", and adapter.setItems(data) shows exactly that. The user sees a row that is not liked, and because toggleLike reads the row's like value, a tap posts likes/do for someone already liked.

The second bad order concerns two rank requests. The view, and with it the request, can probably be created more than once in the life of one fragment, and the success callback writes to whatever adapter and noDataView the fields hold at that moment. If request 2 answers with rows and request 1 then answers with an empty array, the present lines make the no-data text visible and replace the newer rows with nothing. The opposite order is wrong too: an empty first answer shows the text, and a filled second answer never hides it, since the code only ever sets View.VISIBLE.

The third gap is stated in the comment in onCreate: the fragment registers on the event bus there, while onEvent needs an adapter that only onCreateView makes. An event between the two dereferences null. It is the same problem in its earliest form, a like change that arrives before there is a list to put it on.

The common cause is that nothing records when a change happened relative to a request. So I number the rank requests. latestLoad counts requests sent and shownLoad holds the number of the newest answer on screen. Each like change that comes in while the two differ is remembered with the value of latestLoad at that moment. Every request up to that number was sent before the change came in and may have missed it; any later request was sent afterwards and should already contain it.

The simpler idea is to keep a plain map of uid to liked and clear it whenever a new request starts. That breaks with overlapping requests: a change made while request 1 is out would be forgotten when request 2 is sent, and request 1's answer, if it came first, would show the old state. Storing the number with the change settles each case without guessing. A plain map that is never cleared is worse still, because an old entry could override a fresh list much later.

I also considered ignoring every answer except the one to the latest request. It is shorter, but if request 2 fails while request 1 succeeds, the user would be left with no list where today there is one. Dropping only answers whose number is not greater than shownLoad keeps that: answer 1 is shown if it arrives first, answer 2 replaces it, and answer 1 is discarded only when answer 2 is already on screen.

Remembered changes go back on through adapter.updateLike after setItems, and not by rewriting the JSON. The adapter may do more than flip a flag, for instance adjust a displayed count, and I want a late change to look the same as a live one. For that same reason I call it only when the row really disagrees: a remembered like needs a row with like 0, a remembered undo needs a row with like 1. If the server's answer already includes the like, the row is left alone and nothing can be counted twice. That also fits toggleLike, which acts on 0 and 1 and nothing else.

Taking the first example again with the new lines: request 1 is out, so latestLoad is 1 and shownLoad is 0, and the event stores liked true with load 1. The answer arrives with load 1, which is greater than 0, so it is shown. The row for "42" has like 0, the stored load is not below 1, and the stale value for a remembered like is 0, so updateLike("42", true) runs. A tap after that should post likes/undo, which is the right action. In the second example, answer 2 sets shownLoad to 2, and the empty answer 1 returns at once with rows and text untouched.

The likes/do and likes/undo branches carry two copies of the same response handler that differ only in the boolean they pass on. Both now have to remember the change as well as show it, and I do not want that in two places. One method takes the endpoint, the uid and the wanted state, and both branches call it. The request still carries only like_uid, result 1 is still the only success, and any other like value still sends nothing.

The event and the like answers then meet in a single method that remembers the change if a rank answer may still be due, and updates the adapter if there is one. With no view yet, no request has been sent for it either, so there is nothing to remember on a first start: the later request should bring the right state by itself. This assumes the event is posted once the server has accepted the like, which is probably so, as this fragment also waits for the server before changing a row.

The memory stays small. There is at most one entry per uid, a newer change replaces the older one, and once answer n is shown every entry with a load up to n is removed, since only later answers can still be accepted. If a request fails, entries stay until a later answer is shown. They do no harm there, because a change stored with load 1 is skipped and then removed when answer 2 comes in. No locking is added: onEvent is delivered on the main thread, and the response callbacks, which already touch views, probably are too.

Two comments need to follow. The one in onCreate must say that an event may precede the adapter and is allowed for, and the description of loadRankList must mention that an outdated answer is dropped and that the no-data text follows the list shown. A body without a data array is still only printed; it never reaches shownLoad, so it cannot block an older good answer.

Tests should pin the orderings. An event before the answer must leave the row liked when the answer says 0, and must trigger no second update when it says 1. Answers in the order 2 then 1 must leave list 2 in place, and in the order 1 then 2 must end on list 2. An empty answer followed by a filled one must hide the text. A change made during request 1 must not override what request 2 says if request 2 was sent afterwards. Finally, an event before onCreateView must pass without an exception.

@@ -4,7 +4,9 @@
  * the adapter from the response's "data" array. A row click opens HomepageActivity for that user.
  * A like click posts "likes/do" or "likes/undo" depending on the row's "like" value and updates
  * the adapter when the server reports success. The fragment is also registered on the default
- * EventBus from onCreate to onDestroy, so a LikeChangedEvent updates the same adapter.
+ * EventBus from onCreate to onDestroy, so a LikeChangedEvent updates the same adapter. Like
+ * changes that come in while a rank request is under way are applied again on top of its answer,
+ * and an answer older than the one already shown is dropped.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -36,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RanksLikeFragment extends BaseFragment {
 
     /**
@@ -54,6 +60,28 @@
 
     private RecyclerView recyclerView;
     private TextView noDataView;
+
+    /**
+     * Number of the latest rank request sent, and of the newest one whose answer is shown. While
+     * they differ, an answer may still arrive that does not know of a recent like change.
+     */
+    private int latestLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Newest like change per uid that an outstanding rank answer may have missed.
+     */
+    private final Map<String, LikeChange> likeChanges = new HashMap<>();
+
+    private static class LikeChange {
+        final boolean liked;
+        // latestLoad when the change came in; requests up to this number may have missed it.
+        final int load;
+
+        LikeChange(boolean liked, int load) {
+            this.liked = liked;
+            this.load = load;
+        }
+    }
 
     public static RanksLikeFragment newInstance(String type) {
         RanksLikeFragment fragment = new RanksLikeFragment();
@@ -69,18 +97,18 @@
         if (getArguments() != null) {
             ranksType = getArguments().getString("ranks_type");
         }
-        // Registration follows onCreate/onDestroy rather than the view, while onEvent needs
-        // adapter, which exists only once onCreateView has run.
+        // Registration follows onCreate/onDestroy rather than the view, so an event can come in
+        // before onCreateView has created adapter; showLike allows for that.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Delivered on the main thread, so the adapter is updated directly with the event's uid and
-     * liked values.
+     * Delivered on the main thread, so the event's uid and liked values are passed to showLike
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeChangedEvent actionEvent) {
-        adapter.updateLike(actionEvent.uid, actionEvent.liked);
+        showLike(actionEvent.uid, actionEvent.liked);
     }
 
 
@@ -144,46 +172,13 @@
      */
     private void toggleLike(JSONObject item) {
         try {
-            RequestParams params = new RequestParams();
-            // final so the anonymous response handlers below can use it.
-            final String uid = item.getString("uid");
-            params.put("like_uid", uid);
-
+            String uid = item.getString("uid");
             int likeStatus = item.getInt("like");
 
             if (likeStatus == 0) {
-                ApiClient.post("likes/do", params, new ApiResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, JSONObject body) {
-                        super.onSuccess(i, headers, body);
-                        try {
-                            JSONObject data = body.getJSONObject("data");
-                            // Only result == 1 counts as success; any other result, or a body
-                            // without data.result, leaves the row unchanged.
-                            if (data.getInt("result") == 1) {
-                                adapter.updateLike(uid, true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLike("likes/do", uid, true);
             } else if (likeStatus == 1) {
-                ApiClient.post("likes/undo", params, new ApiResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, JSONObject body) {
-                        super.onSuccess(i, headers, body);
-                        try {
-                            JSONObject data = body.getJSONObject("data");
-                            if (data.getInt("result") == 1) {
-                                adapter.updateLike(uid, false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postLike("likes/undo", uid, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,11 +186,86 @@
     }
 
     /**
-     * Posts the rank request for ranksType. On success an empty data array makes the no-data text
-     * visible, and the array is passed to setItems either way. A body without a data array is only
-     * printed.
+     * Posts uid to the given likes endpoint and shows the new state once the server reports
+     * success.
+     */
+    private void postLike(String endpoint, final String uid, final boolean liked) {
+        RequestParams params = new RequestParams();
+        params.put("like_uid", uid);
+        ApiClient.post(endpoint, params, new ApiResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONObject body) {
+                super.onSuccess(i, headers, body);
+                try {
+                    JSONObject data = body.getJSONObject("data");
+                    // Only result == 1 counts as success; any other result, or a body
+                    // without data.result, leaves the row unchanged.
+                    if (data.getInt("result") == 1) {
+                        showLike(uid, liked);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the row for uid, and remembers the change if a rank answer that may have missed it
+     * can still arrive.
+     */
+    private void showLike(String uid, boolean liked) {
+        if (latestLoad > shownLoad) {
+            likeChanges.put(uid, new LikeChange(liked, latestLoad));
+        }
+        if (adapter != null) {
+            adapter.updateLike(uid, liked);
+        }
+    }
+
+    /**
+     * Shows the answer to the rank request with the given number, unless a newer one is already
+     * shown, and applies the like changes that came in after that request was sent.
+     */
+    private void showRankList(int load, JSONArray data) throws JSONException {
+        if (load <= shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        noDataView.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setItems(data);
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            String uid = row.optString("uid");
+            LikeChange change = likeChanges.get(uid);
+            if (change == null || change.load < load) {
+                continue;
+            }
+            // A row that already has the new state is left alone.
+            int staleLike = change.liked ? 0 : 1;
+            if (row.optInt("like", -1) == staleLike) {
+                adapter.updateLike(uid, change.liked);
+            }
+        }
+
+        // Only later answers are accepted from here on, and they know of these changes.
+        Iterator<LikeChange> changes = likeChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (changes.next().load <= load) {
+                changes.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the rank request for ranksType under the next load number. On success the data array
+     * is passed to showRankList, which drops it if it is outdated and otherwise shows the no-data
+     * text only for an empty array. A body without a data array is only printed.
      */
     private void loadRankList() {
+        final int load = ++latestLoad;
         RequestParams params = new RequestParams();
         params.put("type", ranksType);
         ApiClient.post("users/rank", params, new ApiResponseHandler() {
@@ -208,10 +278,7 @@
                     LogUtils.logError(RanksLikeFragment.class.getSimpleName(),
                             body.toString());
                     JSONArray data = body.getJSONArray("data");
-                    if (data.length() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setItems(data);
+                    showRankList(load, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
